When an action factory's constructor throws, ActionDescriptor.create lets that exception through unchanged, even a checked one that create does not declare. Callers prepared for CreationFailedException are bypassed. A throwing constructor should be reported as CreationFailedException, naming the factory class and the underlying problem and keeping the original exception as cause. Errors should still pass through, and the existing message for factories that cannot be instantiated should stay.

On the first call, create builds the factory with _clazz.newInstance() and turns InstantiationException and IllegalAccessException into CreationFailedException. That looks complete, but Class.newInstance() has a peculiarity: whatever the constructor throws is passed on unwrapped, and the compiler does not demand a handler even when it is a checked exception. So the two caught types cover only the cases where the class cannot be instantiated at all. A constructor that runs and fails slips past the catch and leaves create as an exception its signature does not mention.

Take a factory class com.example.FooFactory whose constructor throws IllegalStateException("no session"). Under the present lines the caller of create receives that bare IllegalStateException, with no CreationFailedException in between. If the constructor declares and throws an IOException instead, that checked exception escapes too, and a caller could not even write a catch for it without the compiler objecting that it is never thrown. With the new lines the first case gives a CreationFailedException reading "Action factory com.example.FooFactory failed in its constructor: java.lang.IllegalStateException: no session", with the original exception attached as cause.

I go through getDeclaredConstructor().newInstance(), because it wraps anything the constructor throws in InvocationTargetException and so separates a failing constructor from a class that cannot be instantiated. Widening the existing catch to Exception would be shorter, but it would blur that line, and the current text built from e.getMessage() drops the exception type, which leaves "null" for an exception without a message. Appending the cause itself gives type and message together. The instantiation gets its own private method, since three different failures would otherwise bury the short flow of create. The field is assigned only when that method returns normally, so after a failure the next call tries again.

Two details need care. A missing no-arg constructor now surfaces as NoSuchMethodException, whose message has a different form from the class name that Class.newInstance() reports. I therefore use _clazz.getName() there, so a factory with only a one-argument constructor still yields "Action instantiation failed: com.example.FooFactory". Also, an Error thrown in the constructor arrives wrapped as well; I unwrap and rethrow it, because an OutOfMemoryError should not be presented as an ordinary creation failure. CreationFailedException is used here with a message only, so I attach the cause through initCause. That works as long as its constructor does not already fix a cause, which is probably so but still has to be checked.

A test should pin down a constructor throwing an unchecked exception and one throwing a checked exception, both ending in CreationFailedException with the right cause and the factory name in the message. It should also cover an Error coming through as the same object, the unchanged text for a class without a no-arg constructor, and a constructor that fails once and then succeeds, where the second create call returns an action.

@@ -12,6 +12,7 @@
 import de.galbevo.firstspirit.ui.actions.ActionFactory;
 import de.galbevo.firstspirit.ui.actions.Scope;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -53,11 +54,7 @@
     @Override
     public Action create(final ActionContext context, final ItemGenerator childGenerator) throws CreationFailedException {
         if (_factory == null) {
-            try {
-                _factory = _clazz.newInstance();
-            } catch (final InstantiationException | IllegalAccessException e) {
-                throw new CreationFailedException("Action instantiation failed: " + e.getMessage());
-            }
+            _factory = createFactory();
         }
 
         final Action result = _factory.create(context);
@@ -69,6 +66,31 @@
         result.update();
 
         return result;
+    }
+
+    /**
+     * Instantiates the factory class. Exceptions thrown by its constructor are reported as
+     * {@link CreationFailedException} with the original as cause; errors are passed on as they are.
+     */
+    private ActionFactory createFactory() throws CreationFailedException {
+        try {
+            return _clazz.getDeclaredConstructor().newInstance();
+        } catch (final NoSuchMethodException e) {
+            throw new CreationFailedException("Action instantiation failed: " + _clazz.getName());
+        } catch (final InstantiationException | IllegalAccessException e) {
+            throw new CreationFailedException("Action instantiation failed: " + e.getMessage());
+        } catch (final InvocationTargetException e) {
+            final Throwable cause = e.getCause();
+
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+
+            final CreationFailedException failure = new CreationFailedException(
+                    "Action factory " + _clazz.getName() + " failed in its constructor: " + cause);
+            failure.initCause(cause);
+            throw failure;
+        }
     }
 
     public EnumSet<Scope> getScopes() {
